In the second step of the used-motorcycle publish form, the place-status event is meant to record a choice. It is also reported when the form itself checks a radio button to match the dto, so the figures mix real picks with screens that were only displayed. That same path also runs the sub-form switch twice.

The event should be reported only when the user picks a status. The choice between the new-publish and existing-publish trackers should also be written once per event, not copied into every handler. Event ids, tags, toasts and field focus must stay the same.

The radio listener on `rgType` does three things on every call: it writes the parsed tag into `presenter.dto?.placeStatus`, it calls `refreshSubForm`, and it reports a tracking event tagged with `type(presenter.dto)`. It never asks who changed the selection. `RadioGroup` calls its listener both for a tap and for a change made from code, so the event does not say what it appears to say.

The change from code comes from this class. `refreshSubForm` selects a branch by `presenter.dto?.placeStatus ?: 0`, and the branch for 0 sets `binding.type1.isChecked = true`. If that button is not checked yet, the assignment synchronously calls the listener. So a call that only meant to bring the screen in line with the dto ends up being reported as a choice.

Take a dto with `placeStatus` 0 and a `type1` button that is not yet checked, and let `refreshSubForm` run from outside the listener, probably when saved data is applied. Today the assignment enters the listener, the listener calls `refreshSubForm` a second time, and the inner call clears and fills `subContainer`. Then one event goes out, either `A_ERSC0369002717` or `A_ERSC0541002830`, and the outer call clears and fills the container again. With the new code the listener returns at once, the container is filled once, and no event goes out.

Now take a user who taps a button whose tag is "2". The listener parses 2, stores it in the dto and calls `refreshSubForm`. The tapped button is already checked at that moment, so checking it again does nothing and no nested call follows. Exactly one event is reported. This is the result today and it has to remain the result, because this is the case the event exists for.

I mark the selection made from code with a private boolean, `syncingRadio`. It is true only while the `when` in `refreshSubForm` runs, and the listener returns early when it sees it. This is sufficient because the callback arrives synchronously inside the `isChecked` assignment. By the time the container is touched, the flag is false again.

A tempting alternative is to compare the parsed status with the one already in the dto and to skip equal values. That goes wrong for a first tap on the status-0 button when the dto already holds 0 and nothing is checked yet. The tap is a real pick, but the comparison would drop both its event and its sub-form switch. The question is who made the change, not whether the value differs, so the flag is the more accurate test.

Another alternative is to remove the listener before the `when` and to set it again afterwards. That would require keeping the listener object in a field, and if the second step were ever forgotten the radio group would stop working altogether. A flag that is read in one place and written in one function is easier to check.

Returning early also skips the write to `placeStatus`. That is safe as long as the tag of each button equals the status its branch stands for, because then the write would only store the value the dto already has. The tags live in the layout and are probably "0", "1" and "2", which is worth confirming. If one of them did differ, the present code would silently overwrite the dto with the tag, while the new code leaves the dto alone.

The second half of the need is the repeated tracker choice. The status listener, the focus listener of `etWechat`, the focus listener of `etMobile` and both error branches of the submit check each contain their own `if (view.isNewPublish)`. The last two are identical down to the ids `S_00000000000129` and `S_00000000000137`. Anyone who adjusts when an event is sent has to read around that split, and anyone who changes the rejection event has to do it twice.

I therefore give each event one private function: `trackPlaceStatusPicked`, `trackWechatFocused`, `trackMobileFocused` and `trackSubmitRejected`. The handlers then state only when something is reported, and the functions state where it goes and under which id. I considered one general function fed by a table of id pairs. However, two of the events carry no tag, and the other two build their `Pair` in different ways from different values. With four events, moving the existing calls unchanged is simpler, and it keeps every argument exactly as the trackers receive it now.

The rejection event needs some care. Its calls sit in their own `try`, and a caught `java.lang.Exception` goes to `L.e`, so that in the `TextNotChecked` branch the field is still found and focused afterwards. I move that `try` into `trackSubmitRejected`, so both branches keep the protection and the focus code still runs after a tracking failure. The other three functions get no `try`, because their calls have none today and an exception there should surface as it does now.

The order inside the two error branches also stays the same. The toast with `e.msg` comes first, the event second, and for `TextNotChecked` the focus last. For a `NotChecked` error on an existing publish, the user sees the toast, and `MotorLogManager` receives `S_00000000000137` with the pair "tag" and the message, both before and after. The branch for other throwables is not touched.

On the outside, the only difference is that place-status events sent without a user pick disappear. Whoever reads those figures should expect the count to drop. The class keeps its public members as they are, which matters because `DrivingLicenseImageFieldChecker` and `MobileNumberFormatChecker` each hold a `step` of type `PublishStep2`. The introductory comment says that the radio group writes `placeStatus`. That will be true only of a pick by the user, so the comment has to say so.

A test should pin down both directions of the status event. With a dto whose status is 0 and an unchecked `type1`, applying the dto must check the button, attach the sub-form once and send nothing. A later tap on another button must update `placeStatus`, switch the sub-form and send exactly one event to the tracker that matches `isNewPublish`. A third case should let the tracker throw during a rejected submit and check that the offending field still gets the focus.

@@ -1,7 +1,8 @@
 /*
  * Second step of the used-motorcycle publish form: it inflates its own layout, binds presenter.dto
- * to it and shows one of three sub-forms chosen by dto.placeStatus. The radio group writes
- * placeStatus and calls refreshSubForm, which swaps the sub-form in subContainer and rebinds all
+ * to it and shows one of three sub-forms chosen by dto.placeStatus. A pick by the user in the radio
+ * group writes placeStatus and calls refreshSubForm, which swaps the sub-form in subContainer and
+ * rebinds all
  * three sub-widgets to the same dto. checkSubmit runs the composed dtoChecker and turns a thrown
  * error into a toast, a tracking event and, for TextNotChecked, focus on the offending EditText.
  * onActivityResult writes the chosen region and licence image back into the dto.
@@ -81,6 +82,11 @@
     private var currentSubChunk: SubChunk = typeAWidget
     var hasTrackMobile: Boolean = false
     /**
+     * True only while refreshSubForm checks a radio button to match the dto. The radio listener
+     * ignores such changes, because they are not picks by the user.
+     */
+    private var syncingRadio: Boolean = false
+    /**
      * Assigned once at the end of init and only read by checkSubmit.
      */
     private val dtoChecker: BasicChecker<UsedMotorPublishDto>
@@ -93,6 +99,11 @@
         binding.vo = presenter.dto
         binding.rgType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // refreshSubForm is already running and does the switch itself, and nothing was
+                // picked that could be reported.
+                if (syncingRadio) {
+                    return
+                }
                 // The checked button's tag is parsed as the status, so a tag of "2" gives 2. A
                 // missing view, missing tag or non-numeric tag all give 0.
                 val placeStatus =
@@ -101,29 +112,13 @@
                 // sub-form from dto.placeStatus.
                 presenter.dto?.placeStatus = placeStatus
                 refreshSubForm()
-                // New and existing publishes report to different trackers with different event
-                // ids. The same split is repeated for every event below.
-                if (view.isNewPublish) {
-                    view.buryPointContext.track(
-                        "A_ERSC0369002717",
-                        Pair.create("tag", type(presenter.dto))
-                    )
-                } else {
-                    MotorLogManager.track(
-                        "A_ERSC0541002830",
-                        Pair.create("tag", type(presenter.dto))
-                    )
-                }
+                trackPlaceStatusPicked()
             }
         })
 
         binding.etWechat.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (view.isNewPublish) {
-                    view.buryPointContext.track("A_ERSC0369002099")
-                } else {
-                    MotorLogManager.track("A_ERSC0541002828")
-                }
+                trackWechatFocused()
             }
         }
 
@@ -134,11 +129,7 @@
             }
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    if (view.isNewPublish) {
-                        view.buryPointContext.track("A_ERSC0369002814")
-                    } else {
-                        MotorLogManager.track("A_ERSC0541002827")
-                    }
+                    trackMobileFocused()
                 }
             }
         }
@@ -232,6 +223,9 @@
      */
     private fun refreshSubForm() {
         val widget: StatefulWidget<*>
+        // Checking a button calls the radio listener synchronously, so the flag has to cover the
+        // whole selection.
+        syncingRadio = true
         when (presenter.dto?.placeStatus ?: 0) {
             0 -> {
                 currentSubChunk = typeAWidget
@@ -253,6 +247,7 @@
                 widget = typeAWidget
             }
         }
+        syncingRadio = false
         // The container is cleared first so that only the selected sub-form's views are present.
         binding.subContainer.removeAllViews()
         widget.mergeInto(binding.subContainer)
@@ -295,20 +290,7 @@
                 when (e) {
                     is TextNotChecked -> {
                         CenterToast.showToast(e.msg)
-                        // Tracking is wrapped in its own try, so a tracking failure is logged and
-                        // the field focus below still happens.
-                        try {
-                            if (view.isNewPublish) {
-                                view.buryPointContext.track(
-                                    "S_00000000000129",
-                                    Pair("tag", e.msg)
-                                )
-                            } else {
-                                MotorLogManager.track("S_00000000000137", Pair("tag", e.msg))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            L.e(e)
-                        }
+                        trackSubmitRejected(e.msg)
                         // findViewById returns null when the id is not in this layout, and then
                         // nothing is focused.
                         binding.root.findViewById<EditText>(e.viewId)?.run {
@@ -319,19 +301,7 @@
                     }
                     is NotChecked -> {
                         CenterToast.showToast(e.msg)
-
-                        try {
-                            if (view.isNewPublish) {
-                                view.buryPointContext.track(
-                                    "S_00000000000129",
-                                    Pair("tag", e.msg)
-                                )
-                            } else {
-                                MotorLogManager.track("S_00000000000137", Pair("tag", e.msg))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            L.e(e)
-                        }
+                        trackSubmitRejected(e.msg)
                     }
                     else -> {
                         Log.e("xxxx", "", e)
@@ -340,6 +310,56 @@
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Reports a place status picked by the user. New and existing publishes report to different
+     * trackers with different event ids, here and in the three track functions below.
+     */
+    private fun trackPlaceStatusPicked() {
+        if (view.isNewPublish) {
+            view.buryPointContext.track(
+                "A_ERSC0369002717",
+                Pair.create("tag", type(presenter.dto))
+            )
+        } else {
+            MotorLogManager.track(
+                "A_ERSC0541002830",
+                Pair.create("tag", type(presenter.dto))
+            )
+        }
+    }
+
+    private fun trackWechatFocused() {
+        if (view.isNewPublish) {
+            view.buryPointContext.track("A_ERSC0369002099")
+        } else {
+            MotorLogManager.track("A_ERSC0541002828")
+        }
+    }
+
+    private fun trackMobileFocused() {
+        if (view.isNewPublish) {
+            view.buryPointContext.track("A_ERSC0369002814")
+        } else {
+            MotorLogManager.track("A_ERSC0541002827")
+        }
+    }
+
+    /**
+     * Reports the message that stopped a submit. A tracking failure is only logged, so the caller
+     * can still focus the offending field afterwards.
+     */
+    private fun trackSubmitRejected(msg: String) {
+        try {
+            if (view.isNewPublish) {
+                view.buryPointContext.track("S_00000000000129", Pair("tag", msg))
+            } else {
+                MotorLogManager.track("S_00000000000137", Pair("tag", msg))
+            }
+        } catch (e: java.lang.Exception) {
+            L.e(e)
+        }
     }
 
     /**
